Question names that use DNS name compression come back cut short: when a name ends in a compression pointer, reading keeps only the labels before the pointer and drops the rest. Callers that hold the whole message should be able to get the full domain name. Callers that pass only a stream should keep today's behaviour. Bad or looping pointers should fail as read errors.

The read loop builds qName one label at a time: a length byte, then that many bytes, then a dot. It stops at a zero byte. A byte of 192 or more is a compression pointer. Today its second byte is read and thrown away, and the loop breaks. A name sent as the label "_axis-video" followed by the pointer bytes 0xC0 0x0C therefore reads as "_axis-video.". It would be "_axis-video._http._tcp.local." if offset 12 of the message held "_http._tcp.local". Compression of this kind is common in mDNS traffic, so the domain name often comes back incomplete. The data needed to resolve the pointer is not in the stream position we are reading from. It sits earlier in the message, and a DataInput cannot seek back to it.

The fix is to let the caller supply the raw message bytes, and to follow the pointer into them. I am adding a read(DataInput, byte[]) method and a matching static readQuestion(DataInput, byte[]). The existing read(DataInput) delegates with a null message, so it keeps exactly today's result. That matters because DnsMessage calls readQuestion(in) with only a stream, and it must behave the same. An alternative would be to buffer everything already read inside this class. But a question is read from the middle of a message whose earlier bytes this class never sees, so only the caller can provide them.

Following a pointer happens in a private static appendName that walks the byte array from an offset. It appends labels with the same one-char-per-byte conversion and trailing dot as the stream loop, so the stitched name has the same shape as an uncompressed one. Inside the array, a further pointer just moves the offset. The offset is the low 14 bits: (c & 0x3F) << 8, combined with the following byte. A pointer always ends the name in the stream, so the loop still breaks after it, and the qType and qClass reads that follow stay where they are.

For edge cases, an offset or label running past the end of the array throws IOException instead of an ArrayIndexOutOfBoundsException, which matches how a short stream already surfaces as an IOException from readUnsignedByte. Pointers that point at each other would loop forever, so the number of jumps inside the array is capped at 16. Past that, an IOException is thrown. A zero byte at the target ends the name. For example, a pointer to a lone zero byte appends nothing, and the name stays as the labels before it.

A test should read a question from a small hand-built message whose name is one label plus 0xC0 0x0C. With the message bytes the result should be "_axis-video._http._tcp.local.", and with the stream-only method it should be "_axis-video.", with qType and qClass identical in both cases. Further cases should check that a self-referencing pointer and an out-of-range offset each raise IOException, and that write on a resolved name produces the full uncompressed label sequence.

@@ -52,7 +52,52 @@
         return makeQuestion(domainName, SRV_TYPE, IN_CLASS);
     }
 
+    /**
+     * Reads a question whose name may use compression pointers, resolving them against
+     * message, the complete message bytes starting at the DNS header.
+     */
+    public static DnsQuestion readQuestion(DataInput in, byte[] message)
+        throws IOException
+    {
+        DnsQuestion question = new DnsQuestion();
+        question.read(in, message);
+        return question;
+    }
+
     public void read(DataInput in)
+        throws IOException
+    {
+        read(in, null);
+    }
+
+    private static void appendName(byte[] message, int offset, StringBuffer sb)
+        throws IOException
+    {
+        // Pointers may chain; bound the jumps so a looping pointer cannot hang the read.
+        int jumps = 0;
+        while ( true )
+        {
+            if ( offset >= message.length )
+                throw new IOException("name pointer past end of message");
+            int c = message[offset++] & 0xFF;
+            if ( c == 0 )
+                return;
+            if ( c >= 192 )
+            {
+                if ( offset >= message.length || ++jumps > 16 )
+                    throw new IOException("bad name pointer");
+                offset = ( (c & 0x3F) << 8 ) | ( message[offset] & 0xFF );
+                continue;
+            }
+            if ( offset + c > message.length )
+                throw new IOException("name label past end of message");
+            for ( int i = 0; i < c; ++i )
+                sb.append( (char)( message[offset++] & 0xFF ) );
+            sb.append(".");
+        }
+    }
+
+    public void read(DataInput in, byte[] message)
         throws IOException
     {
         StringBuffer sb = new StringBuffer();
@@ -63,11 +108,15 @@
         // "_http._tcp.local.".
         while ( (c = in.readUnsignedByte()) != 0 )
         {
-            // A byte of 192 or more marks a compression pointer. Its second byte is consumed but
-            // the pointer is not followed, so the name keeps only the labels before it.
+            // A byte of 192 or more marks a compression pointer; its low 14 bits are an offset
+            // from the start of the message. When message is given the pointer is followed and
+            // its labels are appended; otherwise its second byte is consumed and the name keeps
+            // only the labels before it. Either way the pointer ends the name in the stream.
             if ( c >= 192 )
             {
-                in.readUnsignedByte();
+                int offset = ( (c & 0x3F) << 8 ) | in.readUnsignedByte();
+                if ( message != null )
+                    appendName(message, offset, sb);
                 break;
             }
 
